A journey can report how long is spent riding buses, but not how long is spent standing at stops between them. The existing duration sum deliberately leaves waiting out, and nothing else in the class measures it. Anyone comparing two candidate journeys, or showing a rider where the long change is, has to recompute gaps from the public lists by hand, with nothing to help when a leg has no departure or has not been closed yet. I want the journey to report waiting time between legs, leg by leg and in total, along with the longest single wait and the elapsed time from first boarding to final alighting.

A journey keeps parallel lists indexed by leg. recordLeg fills the route name, boarding stop and bus number for the new slot, and sets the departure only when the BusDetails is valid. recordArrival later fills the alighting stop and the arrival for that same slot. totalDuration then loops over the recorded legs and sums arrival minus departure. Its own comment says that waiting between legs is not counted. So the class knows everything needed to work out the gaps, yet it reports only time on board.

That is a real gap for a journey planner. Two journeys with the same riding time can differ by half an hour of standing at an interchange, and that difference is what a rider cares about. The result screen already reads departures and arrivals per leg straight from the public lists. Any wait figure would have to be rebuilt there, by hand, with its own idea of which slots are filled. The Journey is the natural owner of that arithmetic, because only it knows that a null departure means an invalid BusDetails and that a null arrival means the leg was never closed.

My plan is a small family of read-only queries, all built on the existing lists and counters. getLegDuration(leg) gives arrival minus departure for one leg. getWaitBefore(leg) gives the gap between the previous leg's arrival and this leg's departure. totalWaitingTime and getLongestWait sum and maximise those gaps over the recorded legs. getFirstDeparture sits beside getLastArrival. totalElapsedTime spans first departure to last arrival. Nothing that records a leg changes, so search behaviour, copy and the reference time are untouched.

I considered making totalDuration include waiting, or adding a flag to it. That would change what a public method returns, and the comment and the example in it would both become wrong. Keeping totalDuration exactly as it is and adding separate figures is safer. The only thing I touch there is the comment, which now points to where waiting is reported instead of only saying it is left out.

The harder question is what to do with missing times. totalDuration simply dereferences the lists, so a leg opened with an invalid BusDetails, or never closed, throws. For the new queries I would rather not throw. The class already uses -1 to mean "no such thing" in getLastBusNumber and in the prefilled bus-number list. I follow that convention: a per-leg query returns -1 when either time it needs is null. The totals return -1 as soon as one gap is unknown, because summing only the known gaps would quietly understate the wait and make a broken journey look attractive.

Index checks follow getRawRouteName, which logs an error666 message and returns a harmless value when the index is out of range. Here the valid range is 0 up to but not including legCount rather than the list size. Slots beyond legCount hold only the prefilled nulls and would always come back unknown anyway. An out-of-range leg logs and returns -1.

Leg 0 needs a decision of its own. The journey's start time goes into currentTime in the constructor, but recordLeg and setBusTime overwrite currentTime, and no separate start time is kept. So there is nothing to measure the first wait from. getWaitBefore(0) returns 0, and the totals start their loops at leg 1. That keeps the meaning clean: these figures are waits at interchanges, not the wait for the first bus.

Take legs from 10:00 to 10:30 and from 11:00 to 11:20, the example already in the totalDuration comment. Today totalDuration gives 50 minutes, 3,000,000 ms, and that is the only figure available. With the new queries getLegDuration(0) is 1,800,000 and getLegDuration(1) is 1,200,000. getWaitBefore(1) is 11:00 minus 10:30, which is 1,800,000. totalWaitingTime and getLongestWait both give 1,800,000. totalElapsedTime is 11:20 minus 10:00, which is 4,800,000. That equals the ride time plus the wait, as it should for a fully recorded journey.

With a single closed leg, totalWaitingTime and getLongestWait both return 0, because the loops never run, and totalElapsedTime equals totalDuration. With no legs at all, totalElapsedTime returns -1, in line with getLastBusNumber. getFirstDeparture then returns the prefilled null rather than throwing, which differs slightly from getLastArrival. I say so in its comment instead of inventing an exception.

Now suppose the second leg was recorded with an invalid BusDetails. Its departure slot stays null, so getWaitBefore(1) and getLegDuration(1) return -1, and so do totalWaitingTime and getLongestWait. totalDuration still throws exactly as before, since I leave its loop alone. A journey whose last leg has not been closed by recordArrival gives -1 from totalElapsedTime, because the last arrival is null.

A negative gap, meaning a departure before the previous arrival, should not come out of a sane search, because recordLeg takes its time from a bus found at or after the current time. If it ever did, the totals would treat it like an unknown gap and return -1 rather than subtract it. I think that is the right outcome for data that cannot be trusted.

copy already clones each list, and the calendars inside them are shared but never mutated by these queries. So a copied branch reports its own waits correctly without any change to copy. The class header comment describes the public behaviour in prose, so it gets a sentence about the waiting figures. The totalDuration comment is reworded so it no longer suggests waiting is simply unavailable.

A test should pin down the two-leg example above, with exact millisecond values for each query. It should check that a single-leg journey gives 0 wait and an elapsed time equal to its duration. It should check that a journey with an invalid second BusDetails gives -1 from the wait queries. It should check that out-of-range legs such as -1 or legCount give -1. It should also check that totalDuration's result for the fully recorded case is unchanged.

No existing caller changes. Every current method keeps its signature, result and exceptions, and the public lists keep their contents. The new methods are purely additive, so the search code and the screens that read the lists keep compiling and keep getting what they get today.

@@ -3,8 +3,10 @@
  * together with the current time on the journey. recordLeg opens the next leg with its route,
  * boarding stop and bus, and takes the departure time from BusDetails. recordArrival then closes
  * that same leg with the stop and the current time. copy lets each search branch extend its own
- * journey, and totalDuration sums arrival minus departure over the recorded legs. A static
- * reference time is shared by all journeys until reset clears it.
+ * journey, and totalDuration sums arrival minus departure over the recorded legs. The time spent
+ * waiting between legs is reported separately, leg by leg and in total, along with the longest
+ * single wait and the elapsed time from first departure to last arrival. A static reference time
+ * is shared by all journeys until reset clears it.
  */
 package app.bus;
 
@@ -117,6 +119,26 @@
     return this.arrivals.get(this.legCount - 1);
   }
   
+  public GregorianCalendar getFirstDeparture() {
+    // Precondition: at least one leg has been recorded, as for getLastArrival. With legCount 0 the
+    // prefilled null is returned, as it is when the first leg had an invalid BusDetails.
+    return this.departures.get(0);
+  }
+  
+  public long totalElapsedTime() {
+    // Time from boarding the first bus to leaving the last one, waits included. -1 means no leg
+    // yet, or a missing departure on the first leg or arrival on the last.
+    if (this.legCount == 0) {
+      return -1L;
+    }
+    final GregorianCalendar first = this.departures.get(0);
+    final GregorianCalendar last = this.arrivals.get(this.legCount - 1);
+    if (first == null || last == null) {
+      return -1L;
+    }
+    return last.getTimeInMillis() - first.getTimeInMillis();
+  }
+  
   public String getRawRouteName(final int leg) {
     if (leg < this.routeNames.size() && leg >= 0) {
       return this.routeNames.get(leg);
@@ -132,6 +154,40 @@
       s = s.substring(0, s.length() - 2);
     }
     return s;
+  }
+  
+  public long getLegDuration(final int leg) {
+    if (leg >= this.legCount || leg < 0) {
+      Settings.logError("error666 7543: leg index too high or low.");
+      return -1L;
+    }
+    final GregorianCalendar departure = this.departures.get(leg);
+    final GregorianCalendar arrival = this.arrivals.get(leg);
+    // -1 means the leg has no departure (invalid BusDetails) or has not been closed by
+    // recordArrival yet.
+    if (departure == null || arrival == null) {
+      return -1L;
+    }
+    return arrival.getTimeInMillis() - departure.getTimeInMillis();
+  }
+  
+  public long getWaitBefore(final int leg) {
+    if (leg >= this.legCount || leg < 0) {
+      Settings.logError("error666 7544: leg index too high or low.");
+      return -1L;
+    }
+    // The start time of the journey is not kept, so the wait for the first bus is not counted and
+    // leg 0 gives 0.
+    if (leg == 0) {
+      return 0L;
+    }
+    final GregorianCalendar previousArrival = this.arrivals.get(leg - 1);
+    final GregorianCalendar departure = this.departures.get(leg);
+    if (previousArrival == null || departure == null) {
+      return -1L;
+    }
+    // Example: arriving at 10:30 and leaving again at 11:00 gives 30 minutes in milliseconds.
+    return departure.getTimeInMillis() - previousArrival.getTimeInMillis();
   }
   
   public boolean isAfterDeadline() {
@@ -183,10 +239,24 @@
     long duration = 0L;
     for (int i = 0; i < this.legCount; ++i) {
       // Example: legs from 10:00 to 10:30 and from 11:00 to 11:20 give 50 minutes in milliseconds.
-      // Waiting between legs is not counted.
+      // Waiting between legs is not counted here; totalWaitingTime reports it.
       duration += this.arrivals.get(i).getTimeInMillis() - this.departures.get(i).getTimeInMillis();
     }
     return duration;
+  }
+  
+  public long totalWaitingTime() {
+    long waiting = 0L;
+    for (int i = 1; i < this.legCount; ++i) {
+      final long wait = this.getWaitBefore(i);
+      // One unknown or negative gap makes the total unknown, so -1 is returned rather than a
+      // sum that is too short.
+      if (wait < 0L) {
+        return -1L;
+      }
+      waiting += wait;
+    }
+    return waiting;
   }
   
   public int getLastBusNumber() {
@@ -203,4 +273,17 @@
     }
     this.currentTime = busDetails.getTime();
   }
+  
+  public long getLongestWait() {
+    // The longest gap between two legs, or 0 with fewer than two legs. -1 means a gap is unknown.
+    long longest = 0L;
+    for (int i = 1; i < this.legCount; ++i) {
+      final long wait = this.getWaitBefore(i);
+      if (wait < 0L) {
+        return -1L;
+      }
+      longest = Math.max(longest, wait);
+    }
+    return longest;
+  }
 }
